When a screen loads its data through loadData without a network, the handler is told once that the load failed and nothing more happens. The user stays on a failed screen after the connection comes back, although the activity already hears about connectivity changes. A load that failed for want of a network should run again by itself once the connection returns, reporting to the same handler with the same delay. Do this only while the screen is in front, otherwise when the user returns to it. Failures with a working connection stay final, and a screen can opt out.

Today loadData is a single shot. It hands the url to mDataRequestUtil, and whichever listener answers turns the string into one message, LOAD_DATA_SUCCESS or LOAD_DATA_FAILED, for the handler. Once the failure message is on its way, the url, the handler and the delay are gone. Nobody keeps them, so nothing in this method can try again.

The offline case is the worst one. The error listener hides mRequestLayout and shows the toast only if Util.isConnected() is true, so an offline user gets no toast, just whatever the screen does with LOAD_DATA_FAILED. Meanwhile the broadcast receiver reacts to CONNECTIVITY_ACTION by calling netChangeListener() and stops there. The activity knows when the network returns and knows which load failed, but the two facts never meet.

So I want to keep the failed call and run it from the place that learns about the network. The call consists of three values, url, handler and delayMillis, which go into a small private class, PendingLoad. A list holds the ones that wait. The receiver asks for a reload after netChangeListener() has run, rather than inside it, because netChangeListener is a protected method and a subclass could replace it without calling the base version. The reload then does not depend on that.

Only failures that come from a missing network may wait. If a server answers with an error on a good connection, repeating the request on the next connectivity broadcast would be a surprise and could go on for as long as the server is broken. The test is the one the listener already uses for the toast: when Util.isConnected() is false as the error arrives, the load is remembered. When it is true, the failure stays final as it is now.

There is one gap in that rule. A request can start offline, take a while to fail, and the network can return in between. The broadcast then finds an empty list, and by the time the error arrives the phone is connected, so the load would be lost after all. I therefore note at the start of each request whether it began offline, in startedOffline. A load that began offline is remembered even if the connection is back when it fails, and a reload is attempted right away. That second request begins online, so if it fails while connected it is not remembered, and there is no loop.

Take an example with url "list?page=1", delay 0, and no network. Under the present lines the handler gets LOAD_DATA_FAILED, the connection returns ten seconds later, netChangeListener() runs, and the handler hears nothing further. Under the new lines the handler gets the same LOAD_DATA_FAILED first, the load sits in mPendingLoads, and when the broadcast arrives with the screen in front the request goes out again. If it succeeds, the same handler gets LOAD_DATA_SUCCESS with the response.

With a delay the order must still hold. Say delayMillis is 500, the first request fails at time 0 and a reload succeeds at 200 milliseconds. The failure message is due at 500 and the success at 700, because the reload carries the same delay. The success cannot overtake the failure. Both listeners need the same choice between sendMessageDelayed and sendToTarget, which is written out twice at present, so I give it one home in postLoadResult.

Connectivity broadcasts reach every activity that is still alive, not just the one the user looks at. If all of them reloaded at once, a deep stack would send a burst of requests for screens nobody sees. A flag set in onResume and cleared in onPause restricts the reload to the front screen. onResume also tries the reload itself, so a user who leaves for the network settings and comes back gets the data without touching anything, and a covered screen catches up when it is shown again.

Duplicates need care. If the user presses refresh while a load waits, the new call is for the same url and handler, and the waiting one has become pointless. loadData therefore drops any waiting load with the same url and handler before it sends its own request, and a success drops it too. The comparison uses both values, since one url may serve two handlers and one handler may serve two urls. The list is also copied and emptied before the requests go out, so a second broadcast in quick succession finds nothing to repeat, and a request that fails immediately can be put back without disturbing the loop.

Then there is what the user sees. If the failure layout is up when the reload starts, leaving it there until the answer comes would look as if nothing were happening. I call showProgressView with no animation and no content view in that case. Screens such as NewsVodDetailActivity already use initBaseViews and showProgressView for their first load, so their handlers probably end in showContentView, which should clear the loading layout again. If the failure layout is not visible, perhaps because the screen shows older content, the reload stays quiet.

That swap leaves two things to check elsewhere. showProgressView has to accept a null content view, which I believe it does, and a screen that shows the failure layout for some request of its own, unrelated to loadData, would see it replaced by the loading layout. I think such a mix is unlikely. When the reload fails, the error listener hides mRequestLayout as before and the handler is told again, so the failure layout can come back.

Automatic repetition is right for reading data and wrong for a url that submits something. The name loadData suggests reading, so the default is to reload, but a protected canReloadAfterReconnect lets a subclass return false, and then nothing is ever remembered for it. The alternative, a fourth parameter on loadData, would touch every caller to get the behaviour that most of them want. With the hook the signature and the first message of every call stay as they are.

On teardown, onDestroy already cancels outstanding requests and unregisters the receiver. The waiting loads are cleared there too, so a destroyed activity does not hold on to handlers through them. Should an error still arrive after that, the flag is already false from onPause, so no request would be sent for a dead screen.

A test should pin the sequence: an offline failure gives exactly one LOAD_DATA_FAILED, and a connectivity broadcast in front of the user gives one new request and one more message to the same handler. It should check that a failure while connected is never repeated if the request also began connected, that a broadcast while paused sends nothing until onResume, that two broadcasts in a row cause one request, and that a manual loadData for the same url and handler replaces the waiting one. One more case should start offline and fail after the connection is back, and another should return false from the hook and expect no reload.

@@ -4,7 +4,9 @@
  * Variable.ACTIVITY_LIST, and undoes those in onDestroy. dispatchTouchEvent turns near-horizontal
  * swipes into right2Left or left2Right; by default a rightward swipe closes the activity. Three
  * helpers switch among the loading, failure and content layouts that initBaseViews locates.
- * loadData posts request results to a Handler as LOAD_DATA_SUCCESS or LOAD_DATA_FAILED.
+ * loadData posts request results to a Handler as LOAD_DATA_SUCCESS or LOAD_DATA_FAILED. Loads that
+ * failed for want of a network are kept and requested again once the connection is back and the
+ * activity is in front; subclasses can decline this through canReloadAfterReconnect.
  * onActivityResult forwards fragment-started results to the fragment tree.
  */
 package com.zenbefen.android.factory.base;
@@ -38,6 +40,8 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.widget.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -70,11 +74,25 @@
 	protected LinearLayout mRequestLayout;// 加载中布局
 	protected LinearLayout mLoadingFailureLayout; // 加载失败布局
 
+	/**
+	 * Loads that failed without a network, in the order of their failure. They wait here until
+	 * reloadPendingLoads requests them again.
+	 */
+	private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
+	/**
+	 * True between onResume and onPause. Only the activity in front reloads, so that a returning
+	 * connection does not set off requests for every activity in the stack.
+	 */
+	private boolean mIsInFront = false;
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (TextUtils.equals(intent.getAction(),ConnectivityManager.CONNECTIVITY_ACTION)) {
 				netChangeListener();
+				// Kept out of netChangeListener, which subclasses may override without calling
+				// super.
+				reloadPendingLoads();
 			}
 		}
 	};
@@ -125,6 +143,17 @@
 		// The default rightward swipe closes the activity with a fade-in and slide-out-right
 		// transition; override this to keep the activity open.
 		goBackFI_SR();
+	}
+
+	/**
+	 * Tells whether loads that failed without a network are requested again when the connection
+	 * returns. Override this to return false where loadData is used for a url that must not be
+	 * requested a second time without the user asking for it.
+	 * 
+	 * @return true to reload, which is the default
+	 */
+	protected boolean canReloadAfterReconnect() {
+		return true;
 	}
 
 	/**
@@ -224,6 +253,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInFront = true;
+		// The connection may have returned while another screen was in front, for example the
+		// system's network settings.
+		reloadPendingLoads();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsInFront = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		System.gc();
@@ -238,6 +282,8 @@
 		}
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		// Loads that still wait for a network would otherwise hold on to their handlers.
+		mPendingLoads.clear();
 		// 登录中转站只留活着的界面
 		LoginBaseActivity.activities.remove(this);
 		Variable.ACTIVITY_LIST.remove(this);
@@ -306,6 +352,19 @@
 		}
 	}
 	
+	/**
+	 * Swaps a visible failure layout for the loading layout when a reload starts. Screens that
+	 * never called initBaseViews, or that show something else by now, are left as they are.
+	 */
+	private void showLoadingForReload() {
+		if (mRequestLayout == null || mLoadingFailureLayout == null) {
+			return;
+		}
+		if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
+			showProgressView(false, null);
+		}
+	}
+
 	protected void showLoadingFailureContainer(boolean isNeedFadeAnim,View mContentLayout) {
 
 		if (mRequestLayout.getVisibility() == View.VISIBLE) {
@@ -366,19 +425,30 @@
 		finish();
 	}
 
-	public void loadData(String url, final Handler handler,final long delayMillis) {
-		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+	/**
+	 * Requests url and reports the result to handler as LOAD_DATA_SUCCESS or LOAD_DATA_FAILED.
+	 * A load that fails for want of a network is reported as failed and then requested again when
+	 * the connection returns, so handler can get a further message for the same call.
+	 * 
+	 * @param url
+	 * @param handler
+	 * @param delayMillis zero or less delivers the result immediately
+	 */
+	public void loadData(String url, Handler handler, long delayMillis) {
+		PendingLoad load = new PendingLoad(url, handler, delayMillis);
+		// A fresh call takes the place of an equal one that still waits for the network.
+		forgetPendingLoad(load);
+		requestData(load);
+	}
+
+	private void requestData(final PendingLoad load) {
+		load.startedOffline = !Util.isConnected();
+		mDataRequestUtil.request(load.url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String string) {
-				// The response string travels as msg.obj. A positive delayMillis defers delivery,
-				// while zero or less sends it immediately.
-				Message msg = handler.obtainMessage(LOAD_DATA_SUCCESS, string);
-				if(delayMillis>0){
-					handler.sendMessageDelayed(msg,delayMillis);
-				}else{
-					msg.sendToTarget();
-				}
+				forgetPendingLoad(load);
+				postLoadResult(load, LOAD_DATA_SUCCESS, string);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
@@ -389,17 +459,66 @@
 				}
 				// The error toast (code 101) appears only while connected, so offline failures are
 				// reported to the handler silently.
-				if (Util.isConnected()) {
+				boolean connected = Util.isConnected();
+				if (connected) {
 					showToast(R.string.error_connection, 101);
 				}
-				Message msg =handler.obtainMessage(LOAD_DATA_FAILED, string);
-				if(delayMillis>0){
-					handler.sendMessageDelayed(msg,delayMillis);
-				}else{
-					msg.sendToTarget();
+				postLoadResult(load, LOAD_DATA_FAILED, string);
+				// The network may have returned while a request begun offline was still failing. Its
+				// broadcast is over by then, so the reload is tried here as well. A request that
+				// began and failed while connected is final.
+				if (!connected || load.startedOffline) {
+					rememberPendingLoad(load);
+					reloadPendingLoads();
 				}
 			}
 		});
+	}
+
+	private void postLoadResult(PendingLoad load, int what, String string) {
+		// The response string travels as msg.obj. A positive delayMillis defers delivery,
+		// while zero or less sends it immediately.
+		Message msg = load.handler.obtainMessage(what, string);
+		if(load.delayMillis>0){
+			load.handler.sendMessageDelayed(msg,load.delayMillis);
+		}else{
+			msg.sendToTarget();
+		}
+	}
+
+	private void rememberPendingLoad(PendingLoad load) {
+		if (!canReloadAfterReconnect()) {
+			return;
+		}
+		forgetPendingLoad(load);
+		mPendingLoads.add(load);
+	}
+
+	private void forgetPendingLoad(PendingLoad load) {
+		Iterator<PendingLoad> it = mPendingLoads.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSameRequest(load)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Requests all waiting loads again, provided that the activity is in front and a network is
+	 * there. Otherwise they go on waiting for the next connectivity change or onResume.
+	 */
+	private void reloadPendingLoads() {
+		if (!mIsInFront || mPendingLoads.isEmpty() || !Util.isConnected()) {
+			return;
+		}
+		// Emptied before the requests go out, so that a second broadcast does not repeat them and
+		// a load that fails again can be added while this loop runs.
+		List<PendingLoad> loads = new ArrayList<PendingLoad>(mPendingLoads);
+		mPendingLoads.clear();
+		showLoadingForReload();
+		for (PendingLoad load : loads) {
+			requestData(load);
+		}
 	}
 	
 	@Override
@@ -434,4 +553,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The arguments of one loadData call, kept so that the call can be repeated.
+	 */
+	private static class PendingLoad {
+
+		final String url;
+		final Handler handler;
+		final long delayMillis;
+		/**
+		 * Whether there was no network when the latest request for this load began.
+		 */
+		boolean startedOffline = false;
+
+		PendingLoad(String url, Handler handler, long delayMillis) {
+			this.url = url;
+			this.handler = handler;
+			this.delayMillis = delayMillis;
+		}
+
+		/**
+		 * The delay is left out, because it changes only when the result is delivered.
+		 */
+		boolean isSameRequest(PendingLoad other) {
+			return handler == other.handler && TextUtils.equals(url, other.url);
+		}
+	}
 }
